Chunk loading for anchors breaks down when the server owner changes the chunk radius or the ticking setting while anchors exist. Releasing an anchor's tickets rebuilds the area from whatever the config says at that moment. If the radius has shrunk, or ticking has been switched, removing or renaming an anchor leaves forced chunks behind for the rest of the run. There is also no way to bring existing anchors in line with new settings short of re-placing them. Releasing should undo exactly what was forced. Live anchors should be able to pick up new chunk settings in place.

Today every anchor's chunk loading goes through one private helper, `forceChunks`. It reads `StayConfig.chunkRadius()` and `StayConfig.tickingChunks()` each time it runs, then loops over the square from -radius to +radius around a centre. For each chunk it calls `ForgeChunkManager.forceChunk` with the anchor's deterministic `ticketId`. The same helper is used for forcing, with `add` set to true in `spawnEntity`, and for releasing, with false in `rename` and `remove`. Forcing and releasing therefore only match if the config has not changed in between.

Nothing guarantees that. Take an anchor placed while chunkRadius is 2 at chunk (0,0). That forces 25 tickets, from -2..2 on both axes. If the radius is then lowered to 1 and the anchor is removed, `remove` releases only the 9 chunks from -1..1. The other 16 stay forced with that anchor's owner id for the rest of the run. They only go away when `validateTickets` runs on the next load and finds no record for that owner. The ticking flag is worse. A ticket forced as ticking is only removed by a release that also says ticking. So if tickingChunks flips from true to false, the release call matches none of the 25 tickets, and all of them leak.

There is a second, smaller mismatch in `rename`. For a live anchor it releases around `oldAnchor.m_146902_()`, the entity's current chunk. The tickets were forced around the chunk it was in when `spawnEntity` ran. If the anchor entity has been moved since, the release happens around the wrong centre. `remove` uses the saved record's position instead, so the two paths do not even agree with each other.

The underlying cause is that the manager never remembers what it forced. My fix is to record it. I will keep a second map beside `LIVE`, keyed the same way by lowercased name. Each entry holds the level, the centre chunk, the radius and the ticking flag that were used when the area was forced. It is a small private record type, so nothing outside the class changes shape. `forceChunks` stops reading the config itself and takes the radius and ticking flag as parameters. A new private `forceArea` reads the config once, stores the area and forces it. A new private `releaseArea` removes the stored area and releases exactly that.

I considered the alternative the code almost invites: keep reading the config but also store the radius in `AnchorRecord`. That would change the saved data format the mod loads on restart, and it still would not capture the ticking flag or the exact centre. Keeping the bookkeeping in memory is enough. It only has to cover what this run forced. Tickets left over from a previous run are already handled per owner by `validateTickets` once their record is gone.

That leaves anchors that are saved but were never forced in this run. This happens when restoreOnStart is off, or when the dimension was missing. Both `remove` and `rename` already handle this case with the saved position and the current config. I keep that as the fallback inside `releaseArea`: when no area was tracked for the name, it resolves the record's dimension and releases around the record's chunk with today's config, as before. It is not perfect if the previous run used a bigger radius. Even so, it is no worse than now, and `validateTickets` cleans up the rest on the next load after the record is deleted.

In `remove`, the release no longer depends on the record being present. Before, a live anchor with no record would have been despawned without any ticket release, because the release sat inside `if (record != null)`. Now `releaseArea` runs first with whatever record exists, possibly none. The tracked area is released if there is one, and the record fallback is used otherwise. `existed` is still set the same way, so the boolean that `StayNetwork` and `StayAnchor` get back is unchanged. `removeAll` goes through `remove`, so it benefits automatically.

In `rename`, the branch that released around the live entity's chunk goes away. The despawn and `LIVE.remove` stay inside the live check. After that, one `releaseArea` call covers both the live and the saved-only cases. The respawn under the new name then goes through `spawnEntity` and `forceArea`, so the new name gets a freshly tracked area under its own ticket id.

`forceArea` also has to cope with an entry already being tracked under that name. That happens when an anchor entity died without going through `remove`. `isLive` then returns false, so `restoreAll` respawns it while the old area is still recorded. In that case I release the previous area before forcing the new one. The order matters. Both use the same owner id, so forcing first and releasing afterwards would strip the overlapping chunks from the fresh area.

The feature half is a public method that brings every tracked area in line with the current chunkRadius and tickingChunks. It returns how many anchors actually changed, so a config reload hook or an admin command can report it. Areas that already match are skipped, so calling it repeatedly costs nothing. For each changed area it releases the old square and forces the new one, in that order, for the same reason as in `forceArea`. It then replaces the map entry through `entry.setValue`, which is safe during iteration of a `LinkedHashMap`. With radius 2 changed to 1, it releases 25 and forces 9 around the same centre. Before this, the only way to get there was to re-place the anchor, which resets `createdAt` and the owner through `place`.

It iterates the tracked areas rather than `LIVE`. An area stays tracked until `remove`, `rename` or `clearLive` drops it, which matches when its tickets are actually held. It does not touch saved-but-unplaced anchors. They hold no tickets from this run, and they pick up the current config when `restoreAll` spawns them.

`clearLive` is called on shutdown to forget the live map. It now also forgets the tracked areas, since those hold `ServerLevel` references that must not survive into another server instance in the same JVM. It still does not release anything. Forge persists forced chunks, and `validateTickets` expects to find them on the next load. I will update its comment to say the areas are forgotten too, without releasing tickets.

Nothing public changes signature. `validateTickets`, `ticketId`, `place`, `rename`, `remove` and `removeAll` keep their contracts. Callers only see fewer leaked tickets and the new method. A test should place an anchor with radius 2 and ticking on, switch the config to radius 1 and ticking off, then remove the anchor, and assert that no tickets with that owner remain. A second test should place an anchor, change the radius, call the new method, and check that it returns 1 and that exactly the 9 non-ticking tickets remain. A rename after a config change should leave no tickets under `ticketId("old")`. The existing tests probably set the config values through a test hook, which would need checking.

@@ -40,6 +40,16 @@
     /** Live anchors, keyed by lowercased name. Insertion ordered so listing is stable. */
     private static final Map<String, StayAnchor> LIVE = new LinkedHashMap<>();
 
+    /**
+     * Chunk areas forced in this run, keyed by lowercased name. Remembers the radius and ticking mode in
+     * force at the time, so releasing never depends on the config having stayed the same.
+     */
+    private static final Map<String, ForcedArea> FORCED = new LinkedHashMap<>();
+
+    /** One anchor's forced chunk square: where it is, how far it reaches and whether it ticks. */
+    private record ForcedArea(ServerLevel level, ChunkPos center, int radius, boolean ticking) {
+    }
+
     private StayManager() {
     }
 
@@ -111,7 +121,7 @@
         level.m_8834_(anchor);
         LIVE.put(record.name().toLowerCase(), anchor);
 
-        forceChunks(level, record.name(), anchor.m_146902_(), true);
+        forceArea(level, record.name(), anchor.m_146902_());
         broadcastAdd(server, anchor);
 
         Stay.LOGGER.info("Anchor '{}' placed at {} {} {} in {}", record.name(),
@@ -148,16 +158,10 @@
         if (oldAnchor != null && !oldAnchor.m_213877_()) {
             despawnEntity(server, oldAnchor);
             LIVE.remove(oldKey);
-            final ServerLevel oldLevel = oldAnchor.m_284548_();
-            forceChunks(oldLevel, oldKey, oldAnchor.m_146902_(), false);
-        } else {
-            // Anchor is saved but not live - still release the tickets held at its saved position,
-            // the same way remove(String) does.
-            final ServerLevel oldLevel = server.m_129880_(oldRecord.dimensionKey());
-            if (oldLevel != null) {
-                forceChunks(oldLevel, oldKey, new ChunkPos((int) Math.floor(oldRecord.x()) >> 4, (int) Math.floor(oldRecord.z()) >> 4), false);
-            }
-        }
+        }
+        // Release what was actually forced for the old name. If it is saved but was never forced in
+        // this run, this falls back to its saved position, the same way remove(String) does.
+        releaseArea(server, oldKey, oldRecord);
 
         final AnchorRecord newRecord = new AnchorRecord(newName, oldRecord.skinId(), oldRecord.displayName(), oldRecord.dimension(),
                 oldRecord.x(), oldRecord.y(), oldRecord.z(), oldRecord.yaw(), oldRecord.pitch(), oldRecord.owner(), oldRecord.createdAt());
@@ -194,13 +198,11 @@
 
         final StayData data = StayData.get(server);
         final AnchorRecord record = data.get(key);
+        // Releases what this run forced; an anchor that is saved but not live may still hold tickets
+        // from a previous run, so that falls back to its saved position.
+        releaseArea(server, key, record);
         if (record != null) {
             existed = true;
-            // The anchor may not be live, but its tickets still exist.
-            final ServerLevel level = server.m_129880_(record.dimensionKey());
-            if (level != null) {
-                forceChunks(level, key, new ChunkPos((int) Math.floor(record.x()) >> 4, (int) Math.floor(record.z()) >> 4), false);
-            }
             data.remove(key);
         }
         return existed;
@@ -277,10 +279,63 @@
     // Chunk loading
     // --------------------------------------------------------------------------------------------
 
-    /** Forces (or releases) the chunks around an anchor. */
-    private static void forceChunks(final ServerLevel level, final String name, final ChunkPos center, final boolean add) {
+    /** Forces the chunks around a freshly spawned anchor with the current config, and remembers the area. */
+    private static void forceArea(final ServerLevel level, final String name, final ChunkPos center) {
+        final ForcedArea area = new ForcedArea(level, center, StayConfig.chunkRadius(), StayConfig.tickingChunks());
+        final ForcedArea previous = FORCED.put(name.toLowerCase(), area);
+        if (previous != null) {
+            // Same ticket owner, so the old area must go before the new one is forced.
+            forceChunks(previous.level(), name, previous.center(), previous.radius(), previous.ticking(), false);
+        }
+        forceChunks(level, name, center, area.radius(), area.ticking(), true);
+    }
+
+    /**
+     * Releases the area forced for an anchor in this run. If none was, falls back to the record's saved
+     * position with the current config, for tickets kept from a previous run.
+     */
+    private static void releaseArea(final MinecraftServer server, final String name, @Nullable final AnchorRecord record) {
+        final ForcedArea area = FORCED.remove(name.toLowerCase());
+        if (area != null) {
+            forceChunks(area.level(), name, area.center(), area.radius(), area.ticking(), false);
+            return;
+        }
+        if (record == null) {
+            return;
+        }
+        final ServerLevel level = server.m_129880_(record.dimensionKey());
+        if (level != null) {
+            forceChunks(level, name, new ChunkPos((int) Math.floor(record.x()) >> 4, (int) Math.floor(record.z()) >> 4),
+                    StayConfig.chunkRadius(), StayConfig.tickingChunks(), false);
+        }
+    }
+
+    /**
+     * Brings the forced chunks of every anchor forced in this run in line with the current
+     * {@code chunkRadius} and {@code tickingChunks} settings. Returns how many anchors had their area changed.
+     */
+    public static int reapplyChunkTickets() {
         final int radius = StayConfig.chunkRadius();
         final boolean ticking = StayConfig.tickingChunks();
+        int changed = 0;
+        for (final Map.Entry<String, ForcedArea> entry : FORCED.entrySet()) {
+            final ForcedArea area = entry.getValue();
+            if (area.radius() == radius && area.ticking() == ticking) {
+                continue;
+            }
+            // Release first: both areas share one ticket owner, so releasing after would strip the overlap.
+            forceChunks(area.level(), entry.getKey(), area.center(), area.radius(), area.ticking(), false);
+            final ForcedArea updated = new ForcedArea(area.level(), area.center(), radius, ticking);
+            forceChunks(updated.level(), entry.getKey(), updated.center(), radius, ticking, true);
+            entry.setValue(updated);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** Forces (or releases) a square of chunks around an anchor with the given radius and ticking mode. */
+    private static void forceChunks(final ServerLevel level, final String name, final ChunkPos center,
+            final int radius, final boolean ticking, final boolean add) {
         final UUID owner = ticketId(name);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -341,8 +396,9 @@
         }
     }
 
-    /** Forgets all live anchors without despawning them. */
+    /** Forgets all live anchors and their forced areas without despawning them or releasing tickets. */
     public static void clearLive() {
         LIVE.clear();
+        FORCED.clear();
     }
 }
